The detach-bit editor maps each bit to its station picture in two places: the actions that restore a stored bit and the method that swaps the picture when a radio button is clicked. Both carry the same four-way mapping, so a new or changed picture has to be kept in step by hand. The mapping should live in one place, with identical visible behaviour.

Right now the constructor fills `bitSelectionFunctions` with four lambdas. Each one selects a radio button, or clears the `ButtonGroup` for the null key, and then calls `bitStationImage.setIcon` with a hard-coded icon. Further down, `show_bitStation_image_for` holds the same pairing of null to `bitStationBlank` and `BIT_1`..`BIT_3` to `bitStationBit1`..`bitStationBit3` as a chain of `if` checks. The result is two copies of one table. The three non-null lambdas are also the same except for the radio button and the bit, so the constructor repeats a four-line block three times.

I want `show_bitStation_image_for` to be the only code that knows which picture belongs to which bit. The map entries should only decide which radio button is selected. I will add a small private factory, `selectAndShow(selector, bit)`, which returns a `Runnable` that selects the given `RadioButton` and then calls `show_bitStation_image_for(bit)`. The three non-null entries use it. The null entry keeps its own lambda, because it clears the group instead of selecting a button, but it now calls `show_bitStation_image_for(null)` rather than setting `bitStationBlank` directly. I also considered replacing both with an icon map keyed by bit. That would need a new field and a second null-keyed `HashMap` next to `bitSelectionFunctions`, and it still leaves the `if` chain or the lambdas to change. Sending everything through the existing method is smaller, and it keeps the package-private method name that other code may call.

The order of calls in each action stays the same: the selection change comes first and the icon change second, as before. The lambdas run only when `setSelectedBit` is invoked, well after the constructor has assigned `bitStationImage` and the four icons. Calling an instance method from them is therefore safe, even though `selectAndShow` itself is called during construction. The factory only captures its arguments and `this`. `show_bitStation_image_for` keeps its `if` chain and its comment, which are still accurate.

Two examples. `setSelectedBit(BIT_2)` today runs `bit2Selector.setSelected(true)` and then `setIcon(bitStationBit2)`. Afterwards it runs `bit2Selector.setSelected(true)` and then `show_bitStation_image_for(BIT_2)`, and only the `BIT_2` branch of that method matches, so it sets `bitStationBit2`. `setSelectedBit(null)` clears the group and ends with `bitStationBlank` on the panel in both versions.

A test should drive `setSelectedBit` with each of null, `BIT_1`, `BIT_2` and `BIT_3`, then check which radio button is selected, or that none is, and which `ImageIcon` `bitStationImage` shows. It should also check that a following click on the same radio button does not reach the contribution, which confirms that `selectedBit` is still stored before the action runs. The callers that set stations, bits and approach state on the view need no change.

@@ -114,26 +114,17 @@
     bitSelectors.add(bit1Selector);
 
     // With no bit, clearSelection leaves every radio unselected and the blank station picture is
-    // shown.
+    // shown. In every case the picture comes from show_bitStation_image_for.
     bitSelectionFunctions.put(null, () -> {
       bitSelectors.clearSelection();
-      this.bitStationImage.setIcon(bitStationBlank);
+      show_bitStation_image_for(null);
     });
-
-    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_1, () -> {
-      this.bit1Selector.setSelected(true);
-      this.bitStationImage.setIcon(bitStationBit1);
-    });
-
-    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_2, () -> {
-      this.bit2Selector.setSelected(true);
-      this.bitStationImage.setIcon(bitStationBit2);
-    });
-
-    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_3, () -> {
-      this.bit3Selector.setSelected(true);
-      this.bitStationImage.setIcon(bitStationBit3);
-    });
+    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_1,
+      selectAndShow(this.bit1Selector, BitChangingStation.Bit.BIT_1));
+    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_2,
+      selectAndShow(this.bit2Selector, BitChangingStation.Bit.BIT_2));
+    bitSelectionFunctions.put(BitChangingStation.Bit.BIT_3,
+      selectAndShow(this.bit3Selector, BitChangingStation.Bit.BIT_3));
 
     // Grow columns at both ends center the radio columns 1 to 3, with fixed gaps of 12, 67 and 68
     // between columns 0-1, 1-2 and 2-3.
@@ -288,4 +279,16 @@
     if (bit == BitChangingStation.Bit.BIT_2) bitStationImage.setIcon(bitStationBit2);
     if (bit == BitChangingStation.Bit.BIT_3) bitStationImage.setIcon(bitStationBit3);
   }
+
+  /**
+   * Builds the action for one bit: selects its radio button, then shows its picture through
+   * show_bitStation_image_for, so the bit-to-picture mapping lives in one place.
+   */
+  private @NotNull Runnable selectAndShow(@NotNull final RadioButton selector,
+                                          @NotNull final BitChangingStation.Bit bit) {
+    return () -> {
+      selector.setSelected(true);
+      show_bitStation_image_for(bit);
+    };
+  }
 }
